CalledImageView can only show an image either square or cropped to a circle. Several screens need softly rounded corners on pictures that keep their full shape, such as cards and thumbnails, and today that means wrapping the view or post-processing bitmaps elsewhere. Add an option to give the view a corner radius in pixels. While the view is not round, images set as bitmaps or URIs or loaded by URL (including fallback images) should get rounded corners without being cropped. Changing the radius should update the image already shown, and a radius of 0 should make the corners square again.

The view has one shaping rule today: the isRound flag. After setImageBitmap, after setImageURI, in onSuccess once a Picasso load finishes, and in setRound when rounding is switched on, the code checks isRound and calls roundImage. roundImage takes the bitmap out of a BitmapDrawable, crops the centre square and wraps it in a circular RoundedBitmapDrawable. There is no middle ground. A picture is either left with sharp corners or cropped and turned into a circle, and the cropping throws away the sides of a wide picture or the top and bottom of a tall one.

The support library class the file already uses, RoundedBitmapDrawable, can do rounded corners on its own through setCornerRadius, without setCircular and without cropping. So the capability is one call away, and what is missing is a setting on the view and a place in the existing flow to apply it. I want a corner radius in pixels, stored on the view, that applies whenever the view is not round.

The first design question is where to hook it in. Three of the four spots that call roundImage share the same `if (isRound) roundImage()` shape, and setRound also checks getDrawable() before calling it. If I add a second condition for corners in each of them, the rule gets copied four times and will drift. I would rather have one private helper, applyShape, that says: circle when round, otherwise rounded corners. setImageBitmap, setImageURI and onSuccess then call only that helper. Because loadErrorImage loads into the view with the view itself as callback, fallback and profile_default images also pass through onSuccess and get the same shape. setRound keeps its own body, since its comment promises that turning rounding off leaves the current image alone, and I do not want to change that.

The corners themselves go into a new public method, roundCorners, next to roundImage, and built the same way. It creates a RoundedBitmapDrawable from the source bitmap, sets the radius and hands it to setImageDrawable. setImageDrawable is not overridden, so just as with roundImage, nothing recurses.

The awkward part is what counts as the source bitmap. roundImage only accepts a BitmapDrawable, and its comment relies on that: the circular result is not a BitmapDrawable, so a second call does nothing. A corner-rounded drawable is not a BitmapDrawable either. If I keep that single test, two things break. Changing the radius after an image is shown would find no bitmap and do nothing. Turning rounding on after corners had been applied would leave the rounded rectangle instead of producing a circle. A RoundedBitmapDrawable still holds the full, uncropped bitmap it was made from and exposes it through getBitmap. So I add a small private getSourceBitmap. It returns the bitmap of a BitmapDrawable. It also returns the bitmap of a RoundedBitmapDrawable that is not circular, which can only be one that roundCorners made. For a circular drawable it returns null.

roundImage then asks getSourceBitmap instead of testing the drawable type itself. For a plain BitmapDrawable nothing changes. The same crop arithmetic runs on the same bitmap. For a circular drawable the answer is null, so the documented "second call does nothing" still holds. The one new case is a corner-rounded drawable. Its uncropped bitmap gets cropped and made circular, which is exactly what setRound(true) should do on top of corners. There is one small side effect. A BitmapDrawable whose bitmap is null used to reach src.getWidth() and fail. Now roundImage skips it, because the helper returns null. I mend roundImage's comment, since "Only BitmapDrawable is handled" stops being true.

For roundCorners with a positive radius, the view gets a fresh rounded drawable built from the source bitmap. Calling it on an image it already shaped simply rebuilds with the current radius, and that is what lets setCornerRadius work on the image already shown. With a radius of 0 or less, the view should go back to square corners. If the current drawable is a corner-rounded one, I replace it with a BitmapDrawable around the same bitmap. If it is already a plain BitmapDrawable, I leave it untouched so that no drawable is swapped for nothing. Because applyShape calls roundCorners in its else branch without checking the radius, a fresh bitmap with radius 0 goes through that harmless no-op path.

setCornerRadius stores the value. It applies it immediately only when the view is not round and a drawable is present, mirroring how setRound checks getDrawable() before acting. While the view is round the radius is just remembered. It takes effect once rounding has been switched off and the next image arrives through one of the paths that call applyShape. I add a plain getter as well, so a caller such as BadgeImageView could read the value back. The unit is pixels, and callers working in dp convert. This matches the RoundedBitmapDrawable API and avoids hiding a density conversion in the view.

Here are two concrete cases. Take a 300 by 200 bitmap passed to setImageBitmap with isRound false. Today the view shows it as given, with square corners, and nothing can change that. With the new lines and setCornerRadius(24) already called, applyShape goes to roundCorners. The view then shows a RoundedBitmapDrawable over the whole 300 by 200 bitmap with 24 pixel corners, and nothing is cropped. With isRound true, the same bitmap still goes through roundImage, gets cropped from x = 50 at size 200, and is shown as a circle, exactly as today. The radius does not take part.

A second case is the sequence setCornerRadius(24), an image, then setRound(true). The drawable is a non-circular RoundedBitmapDrawable. getSourceBitmap returns its 300 by 200 bitmap, and roundImage produces the 200 pixel circle. Under the present lines the equivalent situation cannot come up, but a corner-rounded drawable would have been ignored by the BitmapDrawable test. Going the other way, with setRound(false) after a circle, the circle stays, as the setRound comment promises. getSourceBitmap would return null for it in any case.

Some paths are deliberately left as they are. setImageResource goes straight to setImageDrawable, and its comment already says it does not round. It will not get corners either, and the task only promises shaping for bitmaps, URIs and URL loads. setImage keeps its cache policies and its callback. loadErrorImage, setUser and the fallback handling are untouched. Every current caller keeps its behaviour, because the radius defaults to 0 and roundImage behaves the same on every drawable it accepted before. UserActivity sets a bitmap and then calls setRound(true), and BadgeImageView sets fallback, round and images; both still see exactly the circle logic they see today. I also update the class header comment, which currently describes only the round flag.

A test should pin these points down. A wide bitmap with a positive radius and round off gives a non-circular RoundedBitmapDrawable whose bitmap keeps the full size and whose corner radius equals the value set. With round on, the result is still circular and square-cropped, whatever the radius. setCornerRadius on an image already shown updates the radius in place, and setting 0 gives back a plain BitmapDrawable with the same bitmap. Turning rounding on over corners yields a circle cropped from the original bitmap. Finally, calling roundImage twice is still a no-op the second time.

@@ -2,7 +2,8 @@
  * An ImageView that loads pictures by URL through Picasso, can crop them into a circle, and shows
  * a fallback image when a load fails. It acts as its own Picasso callback: onSuccess rounds the
  * loaded image and onError calls loadErrorImage. The current user and the fallback id decide which
- * error image is used. The round flag decides whether bitmaps are cropped after each set.
+ * error image is used. The round flag decides whether bitmaps are cropped into a circle after each
+ * set; when it is off, a positive corner radius rounds the corners of the whole bitmap instead.
  */
 package it.called.android.ui.views;
 
@@ -41,6 +42,10 @@
      * The last user shown. When it is set, the profile default image is used as the error image.
      */
     private UserResponse mUserResponse;
+    /**
+     * Corner radius in pixels used when the view is not round. 0 or less leaves corners square.
+     */
+    private float mCornerRadius = 0f;
 
     public CalledImageView(Context context) {
         super(context);
@@ -102,18 +107,14 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
-        if (isRound) {
-            roundImage();
-        }
+        applyShape();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
 
-        if (isRound) {
-            roundImage();
-        }
+        applyShape();
     }
 
     public void setUser(UserResponse userResponse) {
@@ -160,14 +161,15 @@
     /**
      * Crops the centre square and makes it circular. For a 300 by 200 bitmap the crop starts at x
      * = 150 - 100 = 50, y = 0, with size 200; for a 200 by 300 bitmap it starts at x = 0, y = 50.
-     * Only BitmapDrawable is handled. The result is set through setImageDrawable, which is not
-     * overridden here, so rounding does not recurse. The rounded drawable is not a BitmapDrawable,
-     * so a second call does nothing.
+     * A BitmapDrawable is handled, and so is a drawable whose corners were rounded by
+     * roundCorners, whose bitmap is still the uncropped one. The result is set through
+     * setImageDrawable, which is not overridden here, so rounding does not recurse. The circular
+     * drawable gives no source bitmap, so a second call does nothing.
      */
     public void roundImage() {
-        if (getDrawable() instanceof BitmapDrawable) {
+        Bitmap src = getSourceBitmap();
+        if (src != null) {
             Resources res = getResources();
-            Bitmap src = ((BitmapDrawable)getDrawable()).getBitmap();
             Bitmap dst;
 
             if (src.getWidth() >= src.getHeight()){
@@ -198,6 +200,52 @@
         }
     }
 
+    /**
+     * Rounds the corners of the whole bitmap by the corner radius without cropping it. Calling it
+     * again on an image it already shaped re-applies the current radius. With a radius of 0 or
+     * less, an image with rounded corners gets square corners back. Does nothing when there is no
+     * source bitmap, as for a circular image.
+     */
+    public void roundCorners() {
+        Bitmap src = getSourceBitmap();
+        if (src != null) {
+            if (mCornerRadius > 0) {
+                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), src);
+                dr.setCornerRadius(mCornerRadius);
+
+                setImageDrawable(dr);
+            } else if (getDrawable() instanceof RoundedBitmapDrawable) {
+                setImageDrawable(new BitmapDrawable(getResources(), src));
+            }
+        }
+    }
+
+    /**
+     * Applies the shape chosen for this view: a circle when round, otherwise the corner radius.
+     */
+    private void applyShape() {
+        if (isRound) {
+            roundImage();
+        } else {
+            roundCorners();
+        }
+    }
+
+    /**
+     * Returns the bitmap to shape: the one of a BitmapDrawable, or the uncropped one kept by a
+     * drawable from roundCorners. A circular drawable gives null.
+     */
+    private Bitmap getSourceBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof RoundedBitmapDrawable && !((RoundedBitmapDrawable) drawable).isCircular()) {
+            return ((RoundedBitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Goes straight to setImageDrawable, so unlike setImageBitmap this path does not round the
@@ -207,9 +255,7 @@
 
     @Override
     public void onSuccess() {
-        if (isRound) {
-            roundImage();
-        }
+        applyShape();
     }
 
     @Override
@@ -227,6 +273,24 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels used while the view is not round, and applies it to the
+     * image already shown. A radius of 0 or less makes the corners square again. While the view is
+     * round the radius is only stored; it takes effect once rounding is turned off and a new image
+     * is set.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+
+        if (!isRound && getDrawable() != null) {
+            roundCorners();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     public void setFallbackImage(int resId) {
         mFallbackResId = resId;
     }
